When a gallery image is opened in the full-screen overlay on the user profile screen, the resume video at the top keeps playing behind it, sound included. Coming back to the app with the overlay still open starts the video again behind the images. The video should pause while the image overlay is open. It should pick up again when the overlay closes, whether by tapping an image or pressing back, but only if it was playing when the overlay opened. A video the user had paused must stay paused.

The screen has a video player at the top and a list of rows below it. Tapping a gallery row, type 5, calls showImagePager with the pager index of that row's path. showImagePager makes the ViewPager visible, sets a page margin, builds a PagerAdapter over the presenter's selected ids and jumps to the requested page. Nothing in that method touches videoPlayer. Once playback has started, through startVideoWithTransition and startPlayLogic, the video keeps running while the overlay covers the screen. The user hears the clip and the playback position keeps moving while they look at photos.

The overlay closes in two places. The click listener set on every PhotoView in instantiateItem calls viewPager.setVisibility(View.GONE). onBackPressed does the same when the pager is visible and then returns. Both only hide the view. The lifecycle methods make the gap worse. onPause calls videoPlayer.onVideoPause and onResume calls videoPlayer.onVideoResume unconditionally. If the user leaves the app while looking at an image and comes back, the video resumes under the overlay, even if it had been paused a moment earlier.

What I want is a pause that only lasts as long as the overlay is open. That needs one piece of state: whether the video was actually playing at the moment the overlay opened. Without it, closing the overlay can't tell a video this screen paused from one the user paused with the player controls. Calling onVideoResume on the second kind would start a video the user stopped. I am adding a private boolean field next to the other state fields, documented as the "resume after pager" flag.

In showImagePager, before the pager becomes visible, I read videoPlayer.getCurrentState() and compare it to GSYVideoPlayer.CURRENT_STATE_PLAYING. The file already imports GSYVideoPlayer for releaseAllVideos. The state constant and getCurrentState are part of the same player hierarchy that SampleVideo probably extends, so no new import is needed. If the state is playing, I store true and call videoPlayer.onVideoPause. That is the call onPause already uses, so the pause behaves the same way an activity pause does. I only take this snapshot when the pager is not already visible. If showImagePager ran again while the overlay was up, the second reading would see the paused state and clear the flag. Closing would then leave the video paused for good.

Closing has to go through one place. Otherwise the tap listener and onBackPressed would each need their own copy of the resume logic. I am adding a private closeImagePager method that hides the pager. If the flag is set, it clears the flag and calls videoPlayer.onVideoResume. The PhotoView click lambda calls it instead of setting GONE directly, and I reword the comment above that lambda so it says the video resumes too. onBackPressed calls it in its first branch and still returns right after. The back order stays as it is: overlay first, then the landscape check, then leaving.

onResume changes so that it only calls videoPlayer.onVideoResume when the overlay is not visible. super.onResume still runs first. If the overlay is open, the player stays paused and the flag already records whether closing should resume it. The sequence works like this. The activity pauses while an image is open, so onPause pauses a player that is already paused, which is harmless. Then it resumes with the overlay still up, so nothing plays. When the user taps the image, closeImagePager resumes the video if it was playing before. When the overlay is closed, onResume behaves exactly as it does today.

Take a video that is playing when the user taps the third gallery row. Today the pager opens on that image, the video keeps going, and closing the pager changes nothing about playback. With the change, the flag becomes true and the video pauses when the pager opens. Tapping the image hides the pager, clears the flag and resumes from the paused position.

Now take a video the user paused before tapping a row. Its state is not CURRENT_STATE_PLAYING, so the flag becomes false and no pause call is made. Pressing back hides the pager and does not resume anything, so the video stays paused. Today's code would also leave it paused on close. But it would resume it in onResume if the app went to the background and came back during the overlay, and the new guard stops that.

I considered pausing inside onPageSelected or tying playback to the pager adapter. The video has nothing to do with which page is shown, only with whether the overlay is up, so the visibility transitions are the right hook. I also considered skipping the flag and always calling onVideoResume on close. That breaks the user-paused case above, so it is not acceptable.

There is one edge I am leaving as it is. On API 21 and up, playback starts in the transition listener's onTransitionEnd. If the user somehow opened the overlay before that transition ended, the state would not yet be playing. The flag would stay false and the video could start under the overlay when the transition finished. The row click needs the list laid out and the enter transition is short, so this is unlikely. Handling it would mean changing the transition listener, which is a separate concern. onDestroy and the release in onBackPressed's final branch are untouched. releaseAllVideos still runs when leaving, and the flag does not matter after that.

A test should pin down four cases. Opening the pager while the player reports the playing state pauses it, and tapping a page or calling onBackPressed resumes it. Opening the pager while paused leaves it paused after closing. onResume with the pager visible does not resume playback. onBackPressed with the pager open still only hides the pager and does not finish the activity, which is what the existing back-press test probably relies on.

@@ -95,10 +95,24 @@
     private Dialog loadingDialog;
 
     /**
+     * Set when opening the image pager paused a playing video, so closing the pager resumes it.
+     * A video the user had paused leaves it false and stays paused.
+     */
+    private boolean resumeVideoAfterPager;
+
+    /**
      * Opens the pager on the image at position, which is an index into the presenter's selected
      * ids.
      */
     private void showImagePager(int position) {
+        // Only the first opening decides, so a second call while the pager shows keeps the flag.
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            resumeVideoAfterPager = videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+            if (resumeVideoAfterPager) {
+                // The video pauses while the images cover it.
+                videoPlayer.onVideoPause();
+            }
+        }
         viewPager.setVisibility(View.VISIBLE);
         // The gap between pages is 15 dp converted to pixels, e.g. 30 px at density 2.0.
         viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -131,8 +145,9 @@
                 // Loads the image at this index without a cross-fade.
                 mPresenter.imageLoader.loadImage(mActivity, ImageConfigImpl.builder().url(mPresenter.getSelectedIds().get(position)).imageView(photoView).isCrossFade(false).build());
 
-                // Tapping any page closes the whole overlay.
-                photoView.setOnClickListener(v -> viewPager.setVisibility(View.GONE));
+                // Tapping any page closes the whole overlay and resumes the video if opening the
+                // pager paused it.
+                photoView.setOnClickListener(v -> closeImagePager());
 
                 container.addView(photoView);
                 return photoView;
@@ -141,6 +156,17 @@
         viewPager.setAdapter(adapter);
         // Set after the adapter so the index falls within the page count.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Hides the image pager and resumes the video only if showImagePager paused it.
+     */
+    private void closeImagePager() {
+        viewPager.setVisibility(View.GONE);
+        if (resumeVideoAfterPager) {
+            resumeVideoAfterPager = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     /**
@@ -269,6 +295,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the image pager is open the video stays paused; closeImagePager resumes it if it
+        // was playing when the pager opened.
+        if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+            return;
+        }
         videoPlayer.onVideoResume();
     }
 
@@ -439,7 +470,7 @@
     public void onBackPressed() {
         // Back closes an open image pager first and stops there.
         if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
-            viewPager.setVisibility(View.GONE);
+            closeImagePager();
             return;
         }
         //先返回正常状态
